The map base activity keeps every cancelable request it is given until the screen closes, so a long-lived map screen that fires many requests holds all of them, and finished requests still get cancelled on exit. Requests can't drop themselves when they finish, possibly from a worker thread. A subclass can't cancel outstanding work without closing, for example before a new search. One cancellation that throws also stops the rest and keeps the screen from finishing. Tracking should be safe across threads, and finished work should be able to leave it.

Today the activity keeps cancelable work in a plain ArrayList named arrCancelable. addCancelable appends an object unless an equal one is already there. The only thing that ever empties the list is the private cancelCancelableObject. That runs from closedActivity, from closedActivity(true), from an allowed Back press in onKeyDown, and from onDestroy. Nothing in between ever takes an entry out.

For a map screen this is a real weakness. Panning, zooming and searching probably start a request each time, and each one is handed to addCancelable so it can be stopped if the user leaves. Those objects stay referenced by the activity for as long as it lives, along with whatever they hold. When the user finally leaves, cancleAction runs on every one of them, including requests that finished minutes earlier.

A subclass has no way to say "this request is done". It also has no way to say "cancel what is outstanding but keep the screen open", which a new search over a new map area wants. The only route to a cancellation pass is closing the activity.

The list also isn't safe to touch from more than one thread. Requests that finish on a worker thread and want to drop themselves would race with the UI thread adding new ones. The current loop in cancelCancelableObject is a for-each over the live list. If a cancleAction calls back into addCancelable, the iterator throws ConcurrentModificationException. The same would happen with a removal method once one exists.

The same loop has no protection against a failing cancellation. Say A, B and C are tracked and B's cancleAction throws an IllegalStateException. A is cancelled, the exception escapes the loop, C is never cancelled, and the clear() after the loop never runs. Because closedActivity calls finish() only after cancelCancelableObject returns, the close button then fails to close the screen at all. Under the new lines, A and C are cancelled and B's failure is logged. The list ends up empty, and closedActivity goes on to finish().

I want to keep IBaseActivity's contract exactly as it is, so addCancelable keeps its signature and its equals-based duplicate check. The new capabilities go onto the base class as public methods a subclass can call. One is removeCancelable(ICancelable), which returns whether the object was tracked. Another is hasPendingCancelable(), for a screen that wants to show or hide a busy indicator. The third is cancelPendingCancelable(), which runs the same cancellation pass without finishing. I don't add them to the interface, because other implementations of it would then have to change too.

For thread safety I make the field final and synchronize every access on the list itself. I could have used a concurrent collection. But the duplicate check in addCancelable is a contains followed by an add, and that pair has to be atomic to keep the "no duplicates" promise, so a lock on the list is the simpler fit. Using the list as its own monitor avoids a separate lock object and matches how little machinery the rest of the class uses.

The cancellation pass changes shape. Under the lock it copies the tracked objects into a local ArrayList and clears the field, then releases the lock and calls cancleAction on each non-null entry of the copy. Running the callbacks outside the lock matters. A cancleAction may call removeCancelable on itself or start a follow-up request through addCancelable, and with a lock held across the loop that would work only by reentrancy on the UI thread and could deadlock against a worker thread waiting on a callback. It also removes the ConcurrentModificationException, since the loop no longer walks the live list. Anything added during the pass lands in the now-empty field and is kept for the next pass. It is not lost.

Clearing before cancelling slightly changes ordering, but nothing outside the class can observe the list, so the only visible effect is the one I want. I also return early when the list is empty. That skips allocating a copy on the common onDestroy path after closedActivity has already run a pass, so cancellation is still not repeated.

Each cancleAction call gets its own try/catch for RuntimeException, logged through LogEx.Msg with the class name as tag, the same way onKeyDown already logs. Nothing there throws checked exceptions today, since the old loop called cancleAction without any handler. This is a deliberate change callers can notice: closedActivity, an allowed Back press and onDestroy no longer propagate an exception from a cancellation, and the rest of the objects are still cancelled. I think swallowing and logging is right here. The activity is being torn down, and a half-cancelled, unfinished screen is worse than a logged failure.

removeCancelable uses ArrayList.remove(Object), which matches by equals just like the duplicate check, so add and remove agree on identity. Take a request R that finishes normally and calls removeCancelable(R). Today that isn't possible: R stays in the list, is held until close, and gets cancleAction then. With the new lines the call returns true, R is no longer referenced, and a later close does not cancel it. A second removeCancelable(R), or one arriving after a close already cleared the list, returns false and does nothing. That makes it safe for a request to call it unconditionally when it finishes. addCancelable still accepts null as it did, and the pass still skips null entries.

Beyond the cancellation code, the comment block at the top of the class says cancelables are cancelled and cleared on close, Back and onDestroy. That needs to mention the lock, the ability of finished work to drop itself, and the new explicit cancel. The onDestroy comment stays accurate about not repeating a pass, but I extend it to say that removed objects are not cancelled. The Javadoc on cancelCancelableObject is rewritten to describe the snapshot and the failure handling. The onKeyDown veto path, closedActivity(false) deferring to onDestroy, and the title-bar code all stay as they are.

A test should pin down several behaviours. Adding the same object twice and closing cancels it once. An object removed before close is never cancelled, and removeCancelable reports true then false. A cancleAction that adds a new object does not throw, and the new object is cancelled on the following pass rather than the current one. A throwing cancleAction in the middle of three still lets the other two run, and closedActivity still finishes. It is also worth a concurrent test in which a worker thread removes objects while the UI thread adds, checking that nothing throws and the final contents are consistent.

@@ -3,9 +3,11 @@
  * shared custom title bar with close and help buttons, tracking of cancelable work, and helpers
  * for navigation, calls and package info. onCreate first stores the subclass's R class, which
  * every later lookup by name goes through. It installs the title layout only when the subclass
- * asks for it. Cancelable objects are cancelled and cleared on close, on an allowed Back press and
- * in onDestroy. Here the title text and icon setters look up their views without checking whether
- * the custom title is on.
+ * asks for it. Cancelable objects are tracked under a lock so that requests finishing on worker
+ * threads can drop themselves once done; whatever is still tracked is cancelled and cleared on
+ * close, on an allowed Back press, in onDestroy, or whenever a subclass cancels its pending work
+ * without closing. Here the title text and icon setters look up their views without checking
+ * whether the custom title is on.
  */
 package cn.welravia.common.base;
 
@@ -228,21 +230,57 @@
         return null;
     }
 
-    /** 需要关闭数据请求对象手动管理 */
-    private ArrayList<ICancelable> arrCancelable = new ArrayList<ICancelable>();
+    /**
+     * 需要关闭数据请求对象手动管理。请求可能在工作线程中完成并移除自身，所以所有访问都在该列表上同步。
+     */
+    private final ArrayList<ICancelable> arrCancelable = new ArrayList<ICancelable>();
 
     @Override
     public void addCancelable(ICancelable iCancelable) {
-        // contains uses equals, so re-adding the same object has no effect.
-        if (arrCancelable.contains(iCancelable) == false) {
-            arrCancelable.add(iCancelable);
-        }
+        synchronized (arrCancelable) {
+            // contains uses equals, so re-adding the same object has no effect.
+            if (arrCancelable.contains(iCancelable) == false) {
+                arrCancelable.add(iCancelable);
+            }
+        }
+    }
+
+    /**
+     * 请求正常完成后调用，停止跟踪该对象，关闭Activity时不会再调用它的cancleAction
+     * 
+     * @param iCancelable 已完成的请求对象
+     * @return true 表示该对象之前在跟踪列表中
+     */
+    public boolean removeCancelable(ICancelable iCancelable) {
+        synchronized (arrCancelable) {
+            // remove uses equals, matching the duplicate check in addCancelable.
+            return arrCancelable.remove(iCancelable);
+        }
+    }
+
+    /**
+     * 是否还有未完成且未取消的请求
+     * 
+     * @return true 表示仍有被跟踪的请求对象
+     */
+    public boolean hasPendingCancelable() {
+        synchronized (arrCancelable) {
+            return arrCancelable.isEmpty() == false;
+        }
+    }
+
+    /**
+     * 取消当前所有未完成的请求但不关闭Activity，比如重新搜索或者切换地图区域之前调用
+     */
+    public void cancelPendingCancelable() {
+        cancelCancelableObject();
     }
 
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy. Since the list is empty after any earlier pass,
-        // cancellation is not repeated.
+        // cancellation is not repeated, and objects already dropped through removeCancelable
+        // are not cancelled at all.
         cancelCancelableObject();
         super.onDestroy();
     }
@@ -288,15 +326,30 @@
     }
 
     /**
-     * Each non-null entry gets cancleAction once per pass, then the list is emptied.
+     * Takes a snapshot of the tracked objects and empties the list under the lock, then calls
+     * cancleAction once on each non-null entry outside the lock, so a cancellation that adds or
+     * removes cancelables does not disturb the pass; anything added meanwhile waits for the next
+     * pass. A failing cancleAction is logged and the remaining entries are still cancelled.
      */
     private void cancelCancelableObject() {
-        for (ICancelable iCancelable : arrCancelable) {
+        ArrayList<ICancelable> pending;
+        synchronized (arrCancelable) {
+            if (arrCancelable.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<ICancelable>(arrCancelable);
+            arrCancelable.clear();
+        }
+        for (ICancelable iCancelable : pending) {
             if (iCancelable != null) {
-                iCancelable.cancleAction();
-            }
-        }
-        arrCancelable.clear();
+                try {
+                    iCancelable.cancleAction();
+                } catch (RuntimeException ex) {
+                    LogEx.Msg(this.getClass().getName(), "cancleAction failed:"
+                            + ex);
+                }
+            }
+        }
     }
 
     /**
